On the order screen, a buyer can pick replacements for unavailable products or mark products as deleted. Every time fresh order data arrives, those choices are lost, while the confirm button keeps its old state and can stay enabled with nothing chosen.

Choices should survive a refresh of the same order as long as they still make sense: the product is still in the basket, its availability has not changed, and the chosen replacement is still offered. Another order must start clean. Whenever order data arrives, including the first time, confirm should match the products shown.

The product list in the state has two writers. `applyOrder` fills `products` with `order.basket.toReplaceModels()`, and `applyGarreTro` then records what the buyer decides about each product. The first writer pays no attention to the second. The comment on `applyOrder` says so directly: replacement choices made earlier are reset on each `InfoUpdated`. A refresh that the buyer did not ask for therefore silently undoes their work.

The confirm button makes this worse. `confirmBtnEnabled` is computed in `applyGarreTro` from the new product list, but the `copy` call in `applyOrder` does not set it. After a refresh the list is back to its defaults, while the flag still describes the list that has just been thrown away. The two fields are only consistent after the next `ReplaceSelected`.

Take a basket with one unavailable product, article 101, which offers replacements 201 and 202. The buyer picks 201, so that replacement is checked and `confirmBtnEnabled` becomes true. Then an `InfoUpdated` arrives with the same basket. Under the present lines both replacements are unchecked and the product is not deleted, yet confirm is still true. With the new lines 201 stays checked, and confirm is computed again and is true for a good reason.

The smallest remedy would be to recompute confirm in `applyOrder` and let the choices go. That makes the state consistent, but the buyer still has to choose again after every refresh. The opposite shortcut, keeping the old `products` when the order is the same, would freeze names, prices, amounts and availability. I want the fresh basket to supply all the data and the old list to supply only the decisions, so I build the list as today and then lay the choices over it.

Choices belong to one order, so the first condition is that `state.id` equals `order.id`. Two orders can easily contain the same article, and a deletion made in one must not leak into the other. When the ids differ, the list is exactly what `toReplaceModels` returns. For the very first order the state probably holds no products yet, so there is nothing to carry over whatever the initial id is.

Within one order I match products by article, because `applyGarreTro` already identifies them that way. Its comment notes that only the first match is changed if articles repeat, so a plain lookup by article would be wrong here: it would copy the choice of the first product to every product with the same article. Instead, `keepChoicesFrom` takes each previous product out of a working list once it is matched. The first occurrence is paired with the first and the second with the second, and the working list is a copy, so the old state is not mutated.

Availability decides whether an old choice still has a meaning. If a product was unavailable and the buyer picked a replacement, and the product is now back in stock, keeping that replacement would swap something the buyer can have after all. The reverse case also calls for a new decision. So `withChoicesOf` returns the fresh product untouched when `available` differs between the two versions.

The deletion flag needs more care than the checked replacements, because it is not always the buyer's doing. An unavailable product without replacements starts out with `isDeleted` set to true. If I copied the flag blindly, such a product would stay deleted even after the order begins to offer replacements for it, and the buyer would never be prompted to choose.

I tell the two cases apart by comparing the previous flag with the value the product would have started with. That starting rule moves into `isDeletedByDefault`, which `toReplaceModel` also calls, so the two places cannot drift apart. For example, an unavailable product 102 with no replacements has `isDeleted` true by default. If the next message offers replacement 301, the previous flag equals its default, so the fresh value false wins and confirm becomes false until the buyer decides. If the buyer had deleted product 101 by hand, the flag would be true against a default of false, and the deletion would be kept.

Inferring the choice has one limit. If the buyer deletes a product, its replacements then disappear, and a later refresh brings them back, the deletion looks like the default in between and is dropped. Recording who set the flag would need a new field on the domain model, which is too much for such a rare sequence. The result is also safe, because the product goes back to asking for a decision.

Checked replacements are matched by article inside the product. If the chosen one is no longer offered, nothing is checked and confirm goes back to false, unless the product is deleted. If no replacement at all is left, the fresh default marks the product as deleted, as happens today. Selecting a replacement leaves the deleted flag alone in `applyGarreTro`, so both can be set at once, and I carry both rather than invent a new rule about which one wins.

The confirm rule moves out of `applyGarreTro` into `areAllResolved`, so that both handlers ask the same question. It is the negated form of the present condition: a product is resolved when it is available, deleted, or has a checked replacement. The outcome for a `ReplaceSelected` message is the same as before. One difference is visible on the first load: confirm no longer waits for a `ReplaceSelected` before it reflects the list, so an order in which nothing needs a decision enables it immediately. Any code that relies on the initial value of the flag still has to be checked.

In `applyGarreTro` itself I replace the hand-written copies with `checkReplacements` and `withDeleted`, which the carry-over also uses. `checkReplacements` takes a predicate, so the radio selection, the clearing of all marks and the restoring of old ones differ only in the condition they pass. The store factory creates the reducer with no arguments, and that stays valid. The header and the comments that promise a reset, or an empty selection until `ReplaceSelected`, have to be corrected too.

Tests should send `ReplaceSelected` followed by `InfoUpdated` and check both `products` and `confirmBtnEnabled`. The cases worth pinning down are a refresh of the same order with a new price, a different order id, a product that comes back in stock, a chosen replacement that disappears, and replacements that appear for a product deleted by default. Another case should use two products with the same article and delete only the first. A last one should check confirm after the very first `InfoUpdated`, once with an undecided product and once without.

@@ -3,9 +3,12 @@
  * changes only the fields it names. Two fields are shared across handlers. applyOrder reads the
  * Google Pay availability that setGooglePayAvailable stores in domainData. setGooglePayAvailable
  * reads the payButtonIsVisible that applyOrder sets. Because each side reads the other, the Google
- * Pay button ends up right whichever message comes first. applyOrder builds the product
- * replacement list from the order basket, and applyGarreTro edits it and recomputes whether
- * confirm is enabled.
+ * Pay button ends up right whichever message comes first.
+ *
+ * The product replacement list is shared as well. applyOrder builds it from the order basket and
+ * carries over the choices already made for the same order, and applyGarreTro records a new
+ * choice. Both recompute whether confirm is enabled from the list they store, so the button always
+ * matches the products in state.
  */
 package app.collect
 
@@ -41,9 +44,10 @@
     }
 
     /**
-     * Rebuilds nearly every displayed field from a fresh order. It also rebuilds products from the
-     * basket, so any replacement choices made earlier through applyGarreTro are reset on each
-     * InfoUpdated.
+     * Rebuilds nearly every displayed field from a fresh order. Products are rebuilt from the
+     * basket too, so names, prices and availability are always the latest ones. Replacement choices
+     * made earlier through applyGarreTro are laid over the new list when the message describes the
+     * order already in state, and confirm is recomputed from the result.
      */
     private fun applyOrder(state: State, msg: SpecificOrderStore.SpecificOrderResult.InfoUpdated): State {
         val order = msg.order
@@ -57,6 +61,10 @@
         // Repeating needs both the order flag and a regular delivery, so subscription, certificate
         // and undefined deliveries never show repeat.
         val canRepeat = order.delivery.isRegularDelivery() && order.canRepeat
+        // Choices belong to one order, so products of another order never pass theirs on, even when
+        // both orders contain the same article.
+        val freshProducts = order.basket.toReplaceModels()
+        val products = if (state.id == order.id) freshProducts.keepChoicesFrom(state.products) else freshProducts
         // An order can be paid only while payment is allowed and not yet done. An already paid
         // order hides both pay buttons.
         val isPayable = order.payment.isCanBePaid && !order.payment.isPaid
@@ -104,7 +112,8 @@
             isOrderBlockedForEdit = msg.orderEditId != null,
             trackingButtonIsVisible = msg.isTrackingFeatureEnabled && order.trackingOrder,
             repeatOrderIsVisible = canRepeat,
-            products = order.basket.toReplaceModels(),
+            products = products,
+            confirmBtnEnabled = products.areAllResolved(),
             pickupStatus = order.pickupStatus,
             isPickupStatusButtonFeatureEnabled = msg.isPickupStatusButtonFeatureEnabled,
             isPartnerInfoVisible = isPartnerLogo,
@@ -151,6 +160,11 @@
         remainTime = result.remainTime,
     )
 
+    /**
+     * Records one choice of the buyer: either a replacement for the product or a toggle of its
+     * deletion. The choice lives only in products, where applyOrder finds it again on the next
+     * InfoUpdated.
+     */
     private fun applyGarreTro(state: State, result: SpecificOrderStore.SpecificOrderResult.ReplaceSelected): State {
         // Matches on the article of the product being replaced, and only the first match is
         // changed if articles repeat.
@@ -164,15 +178,14 @@
             // Works like a radio selection: only the replacement whose article equals
             // replaceArticle ends up checked. A replaceArticle with no match unchecks all. The
             // deleted flag is left as is.
-            val newProductsForReplace = changedItem.productsForReplace.map { item -> item.copy(isChecked = item.article == result.replaceArticle) }
-            changedItem.copy(productsForReplace = newProductsForReplace)
+            changedItem.checkReplacements { it.article == result.replaceArticle }
         } else {
             // A null replaceArticle toggles deletion and clears every checked replacement. For
             // example, isDeleted false with one checked becomes true with none checked, and a
             // second call brings it back to false.
-            val newProductTo = changedItem.productToReplace.copy(isDeleted = !changedItem.productToReplace.isDeleted)
-            val newProductsForReplace = changedItem.productsForReplace.map { item -> item.copy(isChecked = false) }
-            changedItem.copy(productToReplace = newProductTo, productsForReplace = newProductsForReplace)
+            changedItem
+                .withDeleted(!changedItem.productToReplace.isDeleted)
+                .checkReplacements { false }
         }
 
         // Copies to a mutable list so the single item can be swapped at its index without mutating
@@ -180,18 +193,73 @@
         val newProducts = state.products.toMutableList()
         newProducts[index] = replacedChangedItem
 
-        // Confirm is allowed only when every unavailable product is either replaced or deleted
-        val canEnabledConfirm = newProducts.none {
-            // For example, an unavailable product with nothing checked and not deleted keeps
-            // confirm disabled. Checking one of its replacements or deleting it lifts that block.
-            !it.productToReplace.available && !it.productsForReplace.any { it.isChecked } && !it.productToReplace.isDeleted
-        }
-
         return state.copy(
             products = newProducts,
-            confirmBtnEnabled = canEnabledConfirm,
+            confirmBtnEnabled = newProducts.areAllResolved(),
         )
     }
+
+    /**
+     * Confirm is allowed only when every unavailable product is either replaced or deleted. An
+     * empty list has nothing to decide and allows it.
+     */
+    private fun List<ProductReplaceModel>.areAllResolved(): Boolean = all { it.isResolved() }
+
+    /**
+     * For example, an unavailable product with nothing checked and not deleted is unresolved.
+     * Checking one of its replacements or deleting it resolves it.
+     */
+    private fun ProductReplaceModel.isResolved(): Boolean =
+        productToReplace.available || productToReplace.isDeleted || productsForReplace.any { it.isChecked }
+
+    private fun ProductReplaceModel.withDeleted(isDeleted: Boolean): ProductReplaceModel =
+        copy(productToReplace = productToReplace.copy(isDeleted = isDeleted))
+
+    /**
+     * Checks exactly the replacements that match the predicate and unchecks all others.
+     */
+    private fun ProductReplaceModel.checkReplacements(predicate: (ProductsForReplaceModel) -> Boolean): ProductReplaceModel =
+        copy(productsForReplace = productsForReplace.map { item -> item.copy(isChecked = predicate(item)) })
+
+    /**
+     * Lays the choices of the previous list over this freshly built one. Products are matched by
+     * article, and each previous product is used only once. If articles repeat, the first
+     * occurrence therefore gets the choice of the first, and the second that of the second.
+     */
+    private fun List<ProductReplaceModel>.keepChoicesFrom(previous: List<ProductReplaceModel>): List<ProductReplaceModel> {
+        val unmatched = previous.toMutableList()
+        return map { fresh ->
+            val index = unmatched.indexOfFirst { it.productToReplace.article == fresh.productToReplace.article }
+            if (index == -1) fresh else fresh.withChoicesOf(unmatched.removeAt(index))
+        }
+    }
+
+    /**
+     * Takes only the deletion and the checked replacements from the previous version of the same
+     * product. Everything else stays as the fresh order describes it.
+     */
+    private fun ProductReplaceModel.withChoicesOf(previous: ProductReplaceModel): ProductReplaceModel {
+        // A choice made while the product was unavailable says nothing about it once it is back,
+        // and the other way round, so the buyer decides again.
+        if (productToReplace.available != previous.productToReplace.available) return this
+
+        // A deletion that was only the default is not a choice. For example, a product that was
+        // deleted for lack of replacements must become open again when the order offers some.
+        val isDeleted = if (previous.isDeletionChosen()) previous.productToReplace.isDeleted else productToReplace.isDeleted
+        // A checked replacement that is no longer offered has no match here and is dropped.
+        val checkedArticles = previous.productsForReplace.filter { it.isChecked }.map { it.article }
+
+        return withDeleted(isDeleted).checkReplacements { it.article in checkedArticles }
+    }
+
+    /**
+     * True when the deleted flag differs from the value the product started with, which only a
+     * toggle in applyGarreTro can cause.
+     */
+    private fun ProductReplaceModel.isDeletionChosen(): Boolean =
+        productToReplace.isDeleted != isDeletedByDefault(productToReplace.available, productsForReplace.isNotEmpty())
+
+    private fun isDeletedByDefault(available: Boolean, hasReplacements: Boolean): Boolean = !available && !hasReplacements
 
     private fun List<OrderProduct>.toReplaceModels() = map { it.toReplaceModel() }
 
@@ -209,14 +277,14 @@
             pictureUrl = this.pic,
             available = this.available,
             replace = this.replaces.isNotEmpty(),
-            isDeleted = !this.available && this.replaces.isEmpty()
+            isDeleted = isDeletedByDefault(this.available, this.replaces.isNotEmpty())
         ),
         this.replaces.map { it.toReplaceModel() }
     )
 
     /**
-     * Every replacement starts unchecked, so a freshly built list has no selection until
-     * ReplaceSelected arrives.
+     * Every replacement starts unchecked. A selection comes only from ReplaceSelected, or from
+     * keepChoicesFrom when the same order is refreshed.
      */
     private fun ProductsForReplaceData.toReplaceModel() = ProductsForReplaceModel(
         article = this.article,
